The bottom control strip can only be driven with the mouse. Run, stop, pause, run once, run to break, save and info each need a click, even though they are the actions people repeat most while working in the window. Each of these actions should also have a keyboard shortcut that works wherever the focus is in the window. A shortcut must respect the same enabled state as its button, so a greyed-out action stays unreachable. The controller should receive exactly the same code from a key as from a click.

The class builds a fixed-height strip with a round info button followed by six BlackButtons. Each button gets a lambda action listener that calls itsController.buttonIsPressed with a hard-coded integer: debug 7, pause 6, run once 5, run 2, stop 3, save 4 and info 8. The controller greys buttons out through the six enable setters, and it toggles them on and off as the program moves between states. The only way to reach any of these actions is a mouse click on the button. Nothing in the class registers a key binding.

The fix has to live here, because this class owns both the buttons and the controller reference. The controller only knows about codes and never sees the buttons. If the keyboard is to trigger the same actions, something has to map keys to codes, and the only place that knows both the code and the enabled state of the matching button is this panel.

My first decision is how a shortcut reaches the controller. The code already suggests one route: call doClick on the button and let the existing listener fire. That needs the fields typed as an AbstractButton. They are declared as BlackButton, which probably extends JButton, but this class never relies on that. It only calls setIcon, setEnabled and addActionListener on them and adds them to a panel. doClick also holds the button visibly pressed for a moment, which is not needed here. I prefer to have the shortcut call itsController.buttonIsPressed directly with the same code the listener uses. Before it does, it checks isEnabled on the button, treated only as a java.awt.Component, which it has to be since it is passed to JPanel.add.

The check matters. A key that fires Run while the controller has just greyed out the Run button would bypass the state machine the controller maintains through the setters. By asking the button itself at the moment of the key press, the shortcut always follows whatever the controller last set. That holds without a second copy of the state and without the setters having to know about shortcuts at all.

Sending the same code from two places would duplicate every magic number. I want one source of truth, so I introduce named constants for the seven codes and use them in all seven listeners as well as in the shortcut bindings. The values stay exactly 2 through 8 as today, so the controller sees no difference between a click now and a click afterwards. The long comment above the debug listener lists the codes by number. It would become misleading, so it now points to the constants and notes that the shortcuts send them too.

For the binding mechanism I use the outer panel's InputMap for WHEN_IN_FOCUSED_WINDOW, with its ActionMap. The strip's buttons will almost never hold the focus, because the user is working elsewhere in the window. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would make the shortcuts useless in practice. A window-wide binding is the Swing way to express "anywhere in this window". A component that binds the same key while it is focused still takes precedence. For example, a text area with its own Ctrl+S handling would keep it, and I think that is the right priority.

The keys themselves are constants next to the codes: F5 run, Shift+F5 stop, F6 pause, F7 run once, F8 run to break, Ctrl+S save and F1 info. They follow widespread conventions. F5 runs, Shift+F5 stops, F1 asks for information and Ctrl+S saves, so the chance of surprising someone is small. Keeping them as static final KeyStrokes puts the whole mapping in one block, where it can be changed later without touching the wiring.

The installation happens in a new private method called at the very end of createPanel. By then createButtons has filled every button field, so each action can capture a non-null reference. The constructor already assigns itsController before createPanel runs. The shortcut actions capture that field through the enclosing instance just as the lambdas do, so they can never observe it unset. I extend the constructor's comment to say so. A second small helper does the put into both maps for one key, name, button and code, so the seven bindings read as seven lines rather than seven copies of an anonymous class.

Here is an example. With the current code, pressing F5 while the Run button is enabled does nothing in this strip, and the user has to reach for the mouse. After the change, F5 while Run is enabled calls buttonIsPressed(2), the same call a click produces. If the controller has called setRunButtonEnabled(false), F5 calls nothing, just as a click on the greyed button does. Ctrl+S while Save is enabled calls buttonIsPressed(4). After setSaveButtonEnabled(false), it is ignored.

Auto-repeat is an edge case. Holding F5 produces repeated key-pressed events, and each of them reaches the action. The controller probably disables the Run button synchronously when a run starts, since it has setRunButtonEnabled(false) among its calls. In that case the isEnabled check swallows the repeats after the first. I bind on press rather than release on purpose. A release binding for Ctrl+S would miss whenever the user lets go of Ctrl before S, which is a common order.

The info button is declared as a JButton and created as an anonymous subclass of RoundButton, and nothing ever disables it. The check therefore always passes for F1, which matches the mouse behaviour. I still route it through the same helper so there is no special case.

Nothing visible to callers changes in signature. The constructor, the six enable setters and getPanel behave as before. The controller's use of the setters and getPanel keeps compiling and keeps working. The only new behaviour is that the panel, once placed in a window, answers to seven keys. The header comment of the class is extended to state this, because its description of how codes reach the controller would otherwise be incomplete.

A test should build the panel with a stub controller that records codes and put it in a frame. It should dispatch each KeyStroke and check that the recorded code equals what a doClick on the corresponding button produces. It should then disable each button through its setter and assert that the key records nothing. A final check should confirm that with the focus in another component of the same window, F5 still reaches the controller.

The new imports are Component from java.awt, ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library, and each is used by the constants or the two new methods.

@@ -3,16 +3,27 @@
  * followed by six labelled buttons. Each button forwards its own integer code to the controller's
  * buttonIsPressed. The constructor builds everything, so the enable setters and getPanel work as
  * soon as it returns. The enable setters let callers grey out each button on its own.
+ * Every button also has a keyboard shortcut that works anywhere in the window holding the panel.
+ * A shortcut forwards the same code as its button, and only while that button is enabled.
  */
 package se.ixtetia.wmultra.ixtetia_views;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.ixtetia.wmultra.WMultraBase;
 import se.ixtetia.wmultra.ixtetia_controllers.SouthPanelController;
@@ -33,6 +44,30 @@
    private static final int BUTTON_BOTTOM_INSETS = 1;
    private static final int DELTA                = 10;
 
+   /**
+    * The integer codes each button hands to the controller's buttonIsPressed. A button and its
+    * keyboard shortcut share one code, so the controller cannot tell a click from a key press.
+    */
+   private static final int RUN_CODE      = 2;
+   private static final int STOP_CODE     = 3;
+   private static final int SAVE_CODE     = 4;
+   private static final int RUN_ONCE_CODE = 5;
+   private static final int PAUSE_CODE    = 6;
+   private static final int DEBUG_CODE    = 7;
+   private static final int INFO_CODE     = 8;
+
+   /**
+    * Keyboard shortcuts for the buttons. They are bound on the outer panel for the whole window, so
+    * they work wherever the focus is inside the window that holds the strip.
+    */
+   private static final KeyStroke RUN_KEY      = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+   private static final KeyStroke STOP_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+   private static final KeyStroke PAUSE_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+   private static final KeyStroke RUN_ONCE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+   private static final KeyStroke DEBUG_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+   private static final KeyStroke SAVE_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke INFO_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 
    private BlackButton itsDebugButton;
    private BlackButton itsPauseButton;
@@ -48,7 +83,8 @@
    //***********************************************************************************
    public SouthPanel(SouthPanelController theController)
    {
-      // Assigned before createPanel, so the field is set before any button listener exists.
+      // Assigned before createPanel, so the field is set before any button listener or keyboard
+      // shortcut action exists.
       itsController = theController;
       createPanel();
    }
@@ -155,6 +191,9 @@
       aGridBagConstraints.weightx = 1.0;
 
       itsPanel.add(aButtonPanel, aGridBagConstraints);
+
+      // The buttons exist by now, so each shortcut can ask its own button whether it is enabled.
+      installShortcuts();
    }
 
    //***********************************************************************************
@@ -162,39 +201,39 @@
    {
       itsDebugButton = new BlackButton(WMultraBase.getResourceBundleString("RUN_TO_BREAK"));
       itsDebugButton.setIcon(IconLoader.loadImageIcon("status/StatusDebug16.png"));
-      // The controller receives only this number and no reference to the button. The codes used
-      // are debug 7, pause 6, run once 5, run 2, stop 3, save 4 and info 8.
+      // The controller receives only this number and no reference to the button. The codes are
+      // the *_CODE constants, which the keyboard shortcuts send as well.
       itsDebugButton.addActionListener(evt -> {
-         itsController.buttonIsPressed(7);
+         itsController.buttonIsPressed(DEBUG_CODE);
       });
 
       itsPauseButton = new BlackButton(WMultraBase.getResourceBundleString("PAUSE"));
       itsPauseButton.setIcon(IconLoader.loadImageIcon("status/StatusPause16.png"));
       itsPauseButton.addActionListener(evt -> {
-         itsController.buttonIsPressed(6);
+         itsController.buttonIsPressed(PAUSE_CODE);
       });
 
       itsRunOnceButton = new BlackButton(WMultraBase.getResourceBundleString("RUN_ONCE"));
       itsRunOnceButton.setIcon(IconLoader.loadImageIcon("status/StatusDebug16.png"));
       itsRunOnceButton.addActionListener(evt -> {
-         itsController.buttonIsPressed(5);
+         itsController.buttonIsPressed(RUN_ONCE_CODE);
       });
 
       itsRunButton = new BlackButton(WMultraBase.getResourceBundleString("RUN"));
       itsRunButton.setIcon(IconLoader.loadImageIcon("status/StatusPlay16.png"));
       itsRunButton.addActionListener(evt -> {
-         itsController.buttonIsPressed(2);
+         itsController.buttonIsPressed(RUN_CODE);
       });
 
       itsStopButton = new BlackButton(WMultraBase.getResourceBundleString("STOP"));
       itsStopButton.setIcon(IconLoader.loadImageIcon("status/StatusStop16.png"));
       itsStopButton.addActionListener(evt -> {
-         itsController.buttonIsPressed(3);
+         itsController.buttonIsPressed(STOP_CODE);
       });
 
       itsSaveButton = new BlackButton(WMultraBase.getResourceBundleString("SAVE"));
       itsSaveButton.addActionListener(evt -> {
-         itsController.buttonIsPressed(4);
+         itsController.buttonIsPressed(SAVE_CODE);
       });
 
       // The anonymous subclass fixes the preferred size at 22 by 22 whatever the icon's size, so
@@ -209,7 +248,49 @@
          }
       };
       itsInfoButton.addActionListener(evt -> {
-         itsController.buttonIsPressed(8);
+         itsController.buttonIsPressed(INFO_CODE);
+      });
+   }
+
+   //***********************************************************************************
+   private void installShortcuts()
+   {
+      // WHEN_IN_FOCUSED_WINDOW lets a key reach the panel even when some other component in the
+      // window has the focus. A component that binds the same key for itself while focused still
+      // wins over these bindings.
+      InputMap  anInputMap  = itsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap anActionMap = itsPanel.getActionMap();
+
+      bindShortcut(anInputMap, anActionMap, DEBUG_KEY, "debugShortcut", itsDebugButton, DEBUG_CODE);
+      bindShortcut(anInputMap, anActionMap, PAUSE_KEY, "pauseShortcut", itsPauseButton, PAUSE_CODE);
+      bindShortcut(anInputMap, anActionMap, RUN_ONCE_KEY, "runOnceShortcut", itsRunOnceButton, RUN_ONCE_CODE);
+      bindShortcut(anInputMap, anActionMap, RUN_KEY, "runShortcut", itsRunButton, RUN_CODE);
+      bindShortcut(anInputMap, anActionMap, STOP_KEY, "stopShortcut", itsStopButton, STOP_CODE);
+      bindShortcut(anInputMap, anActionMap, SAVE_KEY, "saveShortcut", itsSaveButton, SAVE_CODE);
+      bindShortcut(anInputMap, anActionMap, INFO_KEY, "infoShortcut", itsInfoButton, INFO_CODE);
+   }
+
+   //***********************************************************************************
+   private void bindShortcut(InputMap        theInputMap,
+                             ActionMap       theActionMap,
+                             KeyStroke       theKey,
+                             String          theName,
+                             final Component theButton,
+                             final int       theCode)
+   {
+      theInputMap.put(theKey, theName);
+      theActionMap.put(theName, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent theEvent)
+         {
+            // A greyed-out button must not be reachable from the keyboard either, so the shortcut
+            // is ignored unless the button it stands for is enabled right now.
+            if (theButton.isEnabled())
+            {
+               itsController.buttonIsPressed(theCode);
+            }
+         }
       });
    }
 }
